The code verification screen tells its caller only whether it completed. Asking to change the number and having the code accepted both come back as result code 1, and a resent code looks the same as a verified one, because both return RESULT_OK. A provisioning screen therefore cannot return the user to number entry only when they asked for it. Callers should be able to learn from the returned result which of these four things happened. Result codes, the success toast and the way the screen is launched must stay as they are; the only visible difference is that these results now carry data.

The screen hears four different events from its fragment host interface, but only two results leave it. onChangeNumber simply calls onCodeAccepted, which sets result code 1 and finishes. onResendCompleted simply calls onVerified, which may show a toast, sets RESULT_OK and finishes. Each pair merges before the result is set, and setResult is called with a code alone, so the caller's onActivityResult receives null data and has nothing else to look at.

The merge matters most for changing the number. DeviceProvisionEnrollPhoneActivity and DeviceProvisionGetCodeActivity both open this screen through newIntent with a badge id and a null UUID. The first is probably where the number is typed, so it would want to reopen that input when the user asks to change it and do something else when the code was accepted. With only a 1 in hand it has to treat both alike.

The obvious alternative is to give each event its own result code, say 2 for a number change. I rule that out because the comment in onCodeAccepted shows that the codes already have a meaning: callers that check for RESULT_OK treat 1 as not completed. A caller may also compare with 1 directly, and I would have to check every one of them before moving a code. Data beside the code leaves the existing contract alone and lets each caller adopt the extra detail when it needs it. I keep the extra's key private, as the two launch keys are, and offer a static getOutcome next to newIntent, so that the class owns both ends of its intent format.

The toast needs care. Today a resend reaches it through onVerified, and it appears only when deviceUuid is null. If onResendCompleted set its own result and finished, that message would silently vanish for resends. So the toast moves with its condition into finishCompleted, which both events call with their own outcome. The setResult and finish pair goes into finishWithOutcome, which the not-completed events call directly with 1.

Take a launch with badge id 7 and a null UUID where the user chooses to change the number. Under the present lines the caller gets code 1 and null data, exactly as it would after onCodeAccepted. Under the new lines it still gets code 1, but getOutcome on the data gives OUTCOME_CHANGE_NUMBER, which is 4, whereas an accepted code gives OUTCOME_CODE_ACCEPTED, which is 3. For a resend in the same launch the toast still shows and the code is still RESULT_OK, with getOutcome giving 2 instead of the 1 that a verified code gives.

Not every ending comes from the fragment. Leaving with the back button normally returns RESULT_CANCELED with null data, and a result relayed from a child activity says nothing about which of the four events took place. I do not want to guess there, so getOutcome accepts null data and answers OUTCOME_NONE, which is 0. The same value covers an intent without the extra. The real outcomes start at 1, so absence can never be mistaken for one of them.

The one thing an existing caller could notice is that data is no longer null after these four events. A caller that ignores data is unaffected, and I expect that to be all of them, since there has been nothing in it to read. It is still worth checking that none of them branches on data being null. The description at the top of the class lists how each callback finishes, so it has to mention the outcome as well.

A test should drive each of the four callbacks and pin the result code together with the outcome: RESULT_OK with 1 and 2, and code 1 with 3 and 4. It should also pin that the toast appears for both a verified and a resent code when the UUID is null, and for neither when a UUID was supplied. Finally, getOutcome should give OUTCOME_NONE for null and for an empty Intent.

@@ -3,7 +3,9 @@
  * through the activity result. newIntent carries a badge id and an optional device UUID, which
  * onInit copies into @State fields on first launch. getEnrollId and getPhoneNumber return the same
  * two values as getBadgeId and getDeviceUuid. onVerified and onResendCompleted finish with
- * RESULT_OK, while onCodeAccepted and onChangeNumber finish with result code 1.
+ * RESULT_OK, while onCodeAccepted and onChangeNumber finish with result code 1. Those four also
+ * put an outcome in the result data, which callers read with getOutcome; a result relayed from a
+ * child activity carries none.
  */
 package com.ralrerix.usher.feature.device.security;
 
@@ -23,6 +25,14 @@
 
     private final static String BADGE_ID_PARAM = "extra_badge_id";
     private final static String DEVICE_UUID_PARAM = "extra_device_uuid";
+    private final static String OUTCOME_PARAM = "extra_outcome";
+
+    // What getOutcome returns. The first two come with RESULT_OK, the last two with result code 1.
+    public final static int OUTCOME_NONE = 0;
+    public final static int OUTCOME_VERIFIED = 1;
+    public final static int OUTCOME_CODE_RESENT = 2;
+    public final static int OUTCOME_CODE_ACCEPTED = 3;
+    public final static int OUTCOME_CHANGE_NUMBER = 4;
 
     @State public int badgeId;
     @State public String deviceUuid;
@@ -40,6 +50,15 @@
         intent.putExtra(BADGE_ID_PARAM, badgeId);
         intent.putExtra(DEVICE_UUID_PARAM, deviceUuid);
         return intent;
+    }
+
+    /**
+     * Reads how this screen ended from the data given to the caller's onActivityResult. Returns
+     * OUTCOME_NONE when there is no data or no outcome in it, as after the back button or a
+     * result relayed from a child activity.
+     */
+    public static int getOutcome(final Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(OUTCOME_PARAM, OUTCOME_NONE);
     }
 
     @Override
@@ -83,30 +102,39 @@
      */
     @Override
     public void onChangeNumber() {
-        onCodeAccepted();
+        finishWithOutcome(1, OUTCOME_CHANGE_NUMBER);
     }
 
     @Override
     public void onResendCompleted() {
-        onVerified();
+        finishCompleted(OUTCOME_CODE_RESENT);
     }
 
     @Override
     public void onCodeAccepted() {
         // 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK (-1) and
         // RESULT_CANCELED (0), so callers that check for RESULT_OK treat it as not completed.
-        setResult(1);
-        finish();
+        finishWithOutcome(1, OUTCOME_CODE_ACCEPTED);
     }
 
     @Override
     public void onVerified() {
+        finishCompleted(OUTCOME_VERIFIED);
+    }
+
+    private void finishCompleted(final int outcome) {
         // The toast appears only when no UUID was supplied; with a UUID the screen closes without
         // it.
         if (deviceUuid == null) {
             Toast.makeText(this, StringIds.toast_success_msg_verified, Toast.LENGTH_SHORT).show();
         }
-        setResult(RESULT_OK);
+        finishWithOutcome(RESULT_OK, outcome);
+    }
+
+    private void finishWithOutcome(final int resultCode, final int outcome) {
+        final Intent data = new Intent();
+        data.putExtra(OUTCOME_PARAM, outcome);
+        setResult(resultCode, data);
         finish();
     }
 }
